A group rule's value can hold several rule strings joined by semicolons, but the rule record only gives out the raw text, so each consumer must know the separator and split it alone. Let callers ask a rule for its individual strings, leaving the raw value available unchanged.

Today getValue returns m_strValue exactly as it is held, and setValue stores whatever it is given. Nothing near those accessors says that the text may be a list. The auto-group command processor does know this: it runs a StringTokenizer over getValue() with ";" as the delimiter. The separator belongs to the rule data, so the record that carries the data is the better place for it, and any further consumer would otherwise have to repeat that convention.

I add a reading accessor beside getValue and leave getValue and setValue alone, because existing callers rely on receiving the whole string. Changing what getValue returns would break them, and holding a second, pre-split field would have to be kept in step with setValue. Splitting on request from m_strValue avoids that. I use StringTokenizer rather than String.split because it matches how the processor already cuts the text: empty pieces disappear and no regular expression is involved. The result is a plain Vector of strings in stored order, built afresh on each call, so a caller that alters it does not affect the rule.

For a value of "web;db", getValue gives the single string "web;db" and will keep doing so, while the new accessor gives two elements, "web" and "db". For ";;a; b;" it gives "a" and " b": the leading space stays, since trimming could change the meaning of a pattern. An empty value gives an empty Vector. setValue accepts null, and a tokenizer built on null would throw, so a missing value also yields an empty Vector. A semicolon inside a single rule string still cannot be expressed, which is already the case for the existing split.

A test should pin down those four inputs, plus a value without any semicolon coming back as one element, and confirm that getValue still returns the full text afterwards. The processor can probably move to the new accessor later, but nothing forces it to.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
@@ -55,6 +56,25 @@
 
     public String getValue        () { return m_strValue; }
     public void   setValue        (String Value) { m_strValue = Value; }
+
+    /**
+     * Splits the value into the rule strings it holds, which are separated by semicolons, and
+     * returns them in stored order. Empty pieces are skipped and nothing is trimmed; a missing
+     * value gives an empty Vector.
+     */
+    public Vector getValueParts()
+    {
+        Vector vecParts = new Vector();
+        if (m_strValue != null)
+        {
+            StringTokenizer tok = new StringTokenizer(m_strValue, ";");
+            while (tok.hasMoreTokens())
+            {
+                vecParts.add(tok.nextToken());
+            }
+        }
+        return vecParts;
+    }
 
     public String getGroupName        () { return m_strGroupName; }
     public void   setGroupName        (String GroupName) { m_strGroupName = GroupName; }
